Requests in the plant repository interfere with each other. Every call that loads a single plant by request hands back the same LiveData. A second request therefore changes what the observer of the first one sees. A custom plant request, or one with an unrecognised type, never leaves the loading state.

Month queries have a similar problem. A slow favourites or category load that finishes after a newer month request can overwrite the newer result on the home screen.

Each single-plant request should report only its own outcome and always settle. The month state should show only the latest request's result.

Today getPlant(PlantRequest) writes into the plantData field and returns it. That field is one MutableLiveData created in the constructor, and plantCallback is one shared callback that writes into it. Every caller of this overload receives the same object. Suppose a vegetable with id A is requested and then a herb with id B. Both observers end up looking at plantData, and whichever callback fires last decides what both of them display. The class header and the plantData comments describe this as intended, but for a single-plant lookup it is simply wrong. A detail screen for A can briefly show B, or "No plant found" from B's failure.

The same method also leaves some requests unsettled. The switch has cases for the vegetable, herb, fruit and flower constants only. For Constants.CUSTOM_PLANT_TYPE, or any unexpected value, the method sets Resource.loading(null) and returns. Nothing ever replaces that state, so an observer waits forever. The file already knows how to load a custom plant: loadCustomPlantFor wraps customPlantService.loadCustomPlant, and the Observable overload of getPlant uses it through Maybe.fromCallable. The request overload just never reaches it.

Month queries have the second half of the problem. getPlantsForMonth and refreshPlantsForMonth both pick a source from prefsUtil.showFavouritesOnHomeScreen(). The favourites path runs on Schedulers.io() and delivers on the main thread. The category path runs a CategoryRepository.LoadPlantsForMonthTask whose callback writes straight into monthPlantData. Neither path knows whether it is still the latest request. For example, getPlantsForMonth(3) starts a favourites load, and then the preference changes and refreshPlantsForMonth(4) starts a category load. If the category load finishes first, monthPlantData holds the month-4 list. When the favourites result for month 3 arrives, it replaces that list, even though the user asked for month 4 last.

For the single-plant overload, each call should get its own MutableLiveData. Its callback is built around that LiveData. I turn the shared anonymous callback into a small factory, plantCallbackFor(target). It keeps the same behaviour: success wraps the plant, and an error drops the exception and reports the fixed message. The message moves into a constant, NO_PLANT_FOUND, so the custom-plant and unknown-type paths report exactly the same text as the service-backed types. The raw cast to APIObjectCallback stays, because the retrieve methods probably take callbacks typed to the concrete plant class. I keep the loading state first, set with setValue as before, so observers still see loading until the request settles.

I considered keeping one shared LiveData for this overload and ignoring stale callbacks, like the month fix. But nothing needs this state to be shared: the repository never refreshes a single plant behind the caller's back. A fresh LiveData per call is simpler and removes the interference completely. The plantData and plantCallback fields are private, so removing them affects no other class.

For custom plants I add loadCustomPlantInto. It runs Maybe.fromCallable over loadCustomPlantFor, maps the result to Plant, subscribes on the io scheduler and observes on the main thread, because setValue must run there. A found plant becomes success. A thrown exception and an empty completion (a null result) both become Resource.error(NO_PLANT_FOUND, null). That matches what a failing service callback reports for the other types. The default branch now sets the same error at once instead of leaving loading in place. It runs on the calling thread, which is the same thread that already called setValue for loading, so this adds no new threading requirement.

For month queries, monthPlantData must stay shared. HomeViewModel keeps the LiveData from getPlantsForMonth and later calls refreshPlantsForMonth without asking for a new one, so a per-request object would break refreshes. Instead, each month request takes a generation number from a counter, monthRequestGeneration. Every load remembers the number it started with, and its handlers write only if isCurrentMonthRequest(generation) still holds. beginMonthRequest increments the counter. It also disposes the favourites subscription of the previous request if that subscription is still running, which saves useless io work; I keep that subscription in pendingMonthFavourites. The category task is only executed, never held, so for that path I rely on the generation check alone.

A plain int counter is enough. Month loads start from the main thread, and both paths deliver on the main thread. For favourites that is explicit through observeOn. For the category task it is probably the case, since its callback already calls setValue, which only works on the main thread. I note that assumption beside the field.

The selection logic that getPlantsForMonth and refreshPlantsForMonth each had in their own copy moves into startMonthLoad. That method begins a request and passes the generation to the chosen loader. The public loadPlantsForMonth(int) keeps its signature. It now starts its own month request and delegates to a private two-argument version, so a direct call also supersedes anything in flight. setMonthFavourites and reportMonthFavouritesError keep their package-private signatures and still write unconditionally. PlantRepositoryConsumer calls them directly with a list or a throwable, and that must keep working unchanged. The generation check sits in the lambdas inside loadFavouritesForMonth, in front of those methods, and I update their comment to say so.

With the new lines, the earlier example plays out differently. refreshPlantsForMonth(4) calls beginMonthRequest, which disposes the month-3 favourites subscription and moves the counter from 1 to 2. The month-4 category result then sets monthPlantData. If a month-3 favourites value still reaches the handler, its generation of 1 no longer matches 2 and it is dropped. For the single-plant example, the request for A and the request for B return two different LiveData objects. Each one shows only its own loading, success or "No plant found".

A few edge cases remain. The first month request gets generation 1, because the counter starts at 0 and is incremented before use. An error from an outdated load is dropped just like a stale success, so an old failure cannot hide a newer list. pendingMonthFavourites is assigned after subscribe returns. Since the work runs on io and delivery on the main thread, the handlers cannot run before that assignment. The Observable overloads of getPlant and the list and search methods are untouched, so CreatePlantViewModel, PlantViewModel, FavouriteRepository and the query and picker view models get exactly what they get today.

Some comments must change. The class header currently says single-plant requests and month queries share two LiveData fields, and the monthPlantData doc says every load overwrites it. The getPlant comment says a custom plant stays at loading and lists only four type codes. All of those become false and need rewriting.

Tests should pin down several things. Two consecutive getPlant(PlantRequest) calls must return distinct LiveData objects, and each must hold only its own callback's result. A custom-plant request must settle with success when the service returns a plant. It must settle with "No plant found" when the service returns null or throws. An unknown type must settle with that same error immediately. For months, a favourites load followed by a category refresh must leave the category result in place even when the favourites result arrives afterwards. An outdated error must not overwrite a current list. PlantRepositoryConsumer's direct calls must still set the state unconditionally.

@@ -2,9 +2,11 @@
  * Gathers plant data from the plant, custom-plant, search and favourite sources and hands it to
  * callers either as RxJava Observables or as Resource-wrapped LiveData. Multi-category reads build
  * one stream per category, zip them, and merge the lists into a single sorted list through
- * bundlePlants. Single-plant requests and month queries write loading, success or error states
- * into two shared LiveData fields, so every observer of one of those fields sees the latest
- * request's result. User preferences decide whether month queries use favourites and whether text
+ * bundlePlants. Each single-plant request gets its own LiveData, which settles with success or an
+ * error for every plant type, so one request never changes what the observer of another sees.
+ * Month queries report into one shared LiveData so that a refresh reaches existing observers; only
+ * the most recent month request may write to it, and results of requests it has replaced are
+ * dropped. User preferences decide whether month queries use favourites and whether text
  * searches also match botanical names.
  */
 package com.brinebex.gardroid.plant;
@@ -30,6 +32,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,28 +49,25 @@
     private final PlantSearchService plantSearchService;
     private final PrefsUtil prefsUtil;
     /**
-     * Single LiveData returned by getPlantsForMonth; each favourite or category load overwrites
-     * its value.
+     * Message given to observers of a single-plant request that cannot be resolved.
+     */
+    private static final String NO_PLANT_FOUND = "No plant found";
+    /**
+     * Single LiveData returned by getPlantsForMonth; only the most recent favourite or category
+     * load may overwrite its value.
      */
     private final MutableLiveData<Resource<List<? extends Plant>>> monthPlantData;
     /**
-     * Shared callback for getPlant(PlantRequest). It writes into plantData, which the constructor
-     * assigns before any request can reach it. Because of the wildcard type, call sites cast it to
-     * the raw APIObjectCallback.
-     */
-    private APIObjectCallback<? extends Plant> plantCallback = new APIObjectCallback<Plant>() {
-        @Override
-        public void onError(Exception e) {
-            // The exception is dropped, so observers always get this fixed message.
-            plantData.setValue(Resource.error("No plant found", null));
-        }
-
-        @Override
-        public void onSuccess(Plant plant) {
-            plantData.setValue(Resource.success(plant));
-        }
-    };
-    private MutableLiveData<Resource<Plant>> plantData;
+     * Counts month requests. Each load remembers the value it started with and drops its result
+     * if a newer request has started since. Month loads are expected to start and settle on the
+     * main thread, so no further synchronisation is used.
+     */
+    private int monthRequestGeneration;
+    /**
+     * Subscription of the favourites month load still in flight, disposed when a newer month
+     * request starts.
+     */
+    private Disposable pendingMonthFavourites;
 
     @Inject
     public PlantRepository(PlantService plantService, CustomPlantService customPlantService, CategoryRepository categoryRepository, PlantSearchService plantSearchService, PrefsUtil prefsUtil, FavouriteDataSource favouriteDataSource) {
@@ -80,7 +80,6 @@
         // refer to each other.
         this.favouriteRepository = new FavouriteRepository(favouriteDataSource, this);
         this.monthPlantData = new MutableLiveData<>();
-        this.plantData = new MutableLiveData<>();
     }
 
     @SafeVarargs
@@ -130,27 +129,55 @@
     // Getting a single plant
 
     public LiveData<Resource<Plant>> getPlant(PlantRequest request) {
-        // Observers see loading until the callback fires. A type with no case below, such as a
-        // custom plant, leaves the state at loading.
-        plantData.setValue(Resource.loading(null));
-        // 0 = vegetable, 1 = herb, 2 = fruit, 4 = flower
+        // Every request gets its own LiveData, so a later request never changes what an observer
+        // of an earlier one sees. Observers see loading until the request settles.
+        MutableLiveData<Resource<Plant>> result = new MutableLiveData<>();
+        result.setValue(Resource.loading(null));
+        APIObjectCallback<Plant> callback = plantCallbackFor(result);
+        // 0 = vegetable, 1 = herb, 2 = fruit, 3 = custom plant, 4 = flower
         switch (request.getPlantType()) {
             case Constants.VEGETABLE_TYPE:
-                // The raw cast lets the wildcard-typed callback be passed as the service's typed
+                // The raw cast lets the Plant-typed callback be passed as the service's typed
                 // parameter.
-                plantService.retrieveVegetable(request.getPlantId(), (APIObjectCallback) plantCallback);
+                plantService.retrieveVegetable(request.getPlantId(), (APIObjectCallback) callback);
                 break;
             case Constants.HERB_TYPE:
-                plantService.retrieveHerb(request.getPlantId(), (APIObjectCallback) plantCallback);
+                plantService.retrieveHerb(request.getPlantId(), (APIObjectCallback) callback);
                 break;
             case Constants.FRUIT_TYPE:
-                plantService.retrieveFruit(request.getPlantId(), (APIObjectCallback) plantCallback);
+                plantService.retrieveFruit(request.getPlantId(), (APIObjectCallback) callback);
+                break;
+            case Constants.CUSTOM_PLANT_TYPE:
+                loadCustomPlantInto(request.getPlantId(), result);
                 break;
             case Constants.FLOWER_TYPE:
-                plantService.retrieveFlower(request.getPlantId(), (APIObjectCallback) plantCallback);
-                break;
-        }
-        return plantData;
+                plantService.retrieveFlower(request.getPlantId(), (APIObjectCallback) callback);
+                break;
+            default:
+                // No loader exists for this type, so the request settles at once instead of
+                // staying at loading.
+                result.setValue(Resource.error(NO_PLANT_FOUND, null));
+                break;
+        }
+        return result;
+    }
+
+    /**
+     * Builds a callback that writes only into the given request's LiveData.
+     */
+    private static APIObjectCallback<Plant> plantCallbackFor(MutableLiveData<Resource<Plant>> target) {
+        return new APIObjectCallback<Plant>() {
+            @Override
+            public void onError(Exception e) {
+                // The exception is dropped, so observers always get this fixed message.
+                target.setValue(Resource.error(NO_PLANT_FOUND, null));
+            }
+
+            @Override
+            public void onSuccess(Plant plant) {
+                target.setValue(Resource.success(plant));
+            }
+        };
     }
 
     public Observable<Plant> getPlant(String plantId, int plantType) {
@@ -180,6 +207,20 @@
         return customPlantService.loadCustomPlant(plantId);
     }
 
+    /**
+     * Loads a custom plant off the main thread for getPlant(PlantRequest). A missing plant and a
+     * failed load both settle the request with the same message as the service-backed types.
+     */
+    private void loadCustomPlantInto(String plantId, MutableLiveData<Resource<Plant>> target) {
+        Maybe.fromCallable(() -> loadCustomPlantFor(plantId))
+                .map(plant -> (Plant) plant)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(plant -> target.setValue(Resource.success(plant)),
+                        error -> target.setValue(Resource.error(NO_PLANT_FOUND, null)),
+                        () -> target.setValue(Resource.error(NO_PLANT_FOUND, null)));
+    }
+
     public Observable<Plant> getPlant(Favourite favourite) {
         // The favourite's id and plant type select the plant exactly as the two-argument overload
         // does.
@@ -211,25 +252,33 @@
     // Getting plants by month
     public LiveData<Resource<List<? extends Plant>>> getPlantsForMonth(int month) {
         // The preference picks the source, but either path reports into monthPlantData.
-        if (prefsUtil.showFavouritesOnHomeScreen()) {
-            loadFavouritesForMonth(month);
-        } else {
-            loadPlantsForMonth(month);
-        }
+        startMonthLoad(month);
         return monthPlantData;
     }
 
+    /**
+     * Starts a category month load as a new month request, replacing any load still in flight.
+     */
     public void loadPlantsForMonth(int month) {
+        loadPlantsForMonth(month, beginMonthRequest());
+    }
+
+    private void loadPlantsForMonth(int month, int generation) {
         // The callback writes with LiveData's setValue, which has to be called on the main thread.
+        // A result that arrives after a newer month request has started is dropped.
         CategoryRepository.LoadPlantsForMonthTask task = new CategoryRepository.LoadPlantsForMonthTask(new APIListCallback<Plant>() {
             @Override
             public void onSuccess(List<Plant> data) {
-                monthPlantData.setValue(Resource.success(data));
+                if (isCurrentMonthRequest(generation)) {
+                    monthPlantData.setValue(Resource.success(data));
+                }
             }
 
             @Override
             public void onError(Exception e) {
-                monthPlantData.setValue(Resource.error(e.getMessage(), null));
+                if (isCurrentMonthRequest(generation)) {
+                    monthPlantData.setValue(Resource.error(e.getMessage(), null));
+                }
             }
         });
         task.execute(month);
@@ -240,31 +289,50 @@
      * earlier get the new value.
      */
     public void refreshPlantsForMonth(int month) {
+        startMonthLoad(month);
+    }
+
+    /**
+     * Begins a new month request and starts the source the preference picks.
+     */
+    private void startMonthLoad(int month) {
+        int generation = beginMonthRequest();
         if (prefsUtil.showFavouritesOnHomeScreen()) {
-            loadFavouritesForMonth(month);
+            loadFavouritesForMonth(month, generation);
         } else {
-            loadPlantsForMonth(month);
-        }
-    }
-
-    private void loadFavouritesForMonth(int month) {
+            loadPlantsForMonth(month, generation);
+        }
+    }
+
+    private void loadFavouritesForMonth(int month, int generation) {
         // Flattens each emitted favourites list, keeps plants sown or planted in the month, and
         // sorts them by natural order. toSortedList emits only when the source completes. Work
         // runs on the io scheduler and the result comes back on the main thread for setValue. For
         // month 3, a favourite is kept if its sow months contain 3, even when its plant months do
         // not.
-        favouriteRepository.getFavouritePlants()
+        // The subscription is kept so a newer month request can dispose it, and any value that
+        // still reaches the handlers is checked against the request's generation first.
+        pendingMonthFavourites = favouriteRepository.getFavouritePlants()
                 .flatMapIterable(p -> p)
                 .filter(p -> isPlantInMonth(month, p))
                 .toSortedList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::setMonthFavourites, this::reportMonthFavouritesError);
-    }
-
-    /**
-     * Both result handlers replace the whole month state, so a later load replaces any earlier
-     * list or error.
+                .subscribe(plants -> {
+                    if (isCurrentMonthRequest(generation)) {
+                        setMonthFavourites(plants);
+                    }
+                }, error -> {
+                    if (isCurrentMonthRequest(generation)) {
+                        reportMonthFavouritesError(error);
+                    }
+                });
+    }
+
+    /**
+     * Both result handlers replace the whole month state without checking which request the
+     * value belongs to; loadFavouritesForMonth checks that first, so a replaced load never
+     * reaches them from there.
      */
     void setMonthFavourites(List<Plant> plants) {
         monthPlantData.setValue(Resource.success(plants));
@@ -272,6 +340,22 @@
 
     void reportMonthFavouritesError(Throwable error) {
         monthPlantData.setValue(Resource.error(error.getMessage(), null));
+    }
+
+    /**
+     * Marks the start of a new month request, so results of earlier requests are dropped, and
+     * disposes the favourites load of an earlier request if it is still running.
+     */
+    private int beginMonthRequest() {
+        if (pendingMonthFavourites != null && !pendingMonthFavourites.isDisposed()) {
+            pendingMonthFavourites.dispose();
+        }
+        pendingMonthFavourites = null;
+        return ++monthRequestGeneration;
+    }
+
+    private boolean isCurrentMonthRequest(int generation) {
+        return generation == monthRequestGeneration;
     }
 
     private static boolean isPlantInMonth(int month, Plant p) {
